The language picker's first-launch default from the device locale is unreliable in three ways. On a locale whose region has no three-letter code, such as Latin American Spanish (es-419), detection throws and the screen crashes before the user can choose anything. Devices that report Norwegian as "no" or Filipino as "fil" fall through to the fallback language. And because the default is reapplied on every start until Start is pressed, a flag the user tapped is silently replaced after the app comes back from the background. The device default should be applied once, safely, and never override a manual pick.

On the first launch, `onStart` reads the "global" preferences. While `firstOpen` is still 0 it calls `SetFirstLanguage()` and then `SetLocalization()`. `SetFirstLanguage` reads `Locale.getDefault().getLanguage()` and `Locale.getDefault().getISO3Country()`, then walks an if/else chain to a global language index. The chain tests Brazil first by the country code "BRA", matches English to 7 only when the country is "USA", and otherwise maps language codes to fixed indexes, with 8 as the fallback.

The first problem is `getISO3Country()`. It throws `MissingResourceException` when the locale's region has no three-letter ISO code. The most common case is the UN M.49 region "419" used for Latin American Spanish. On such a device `onStart` throws before `SetLocalization` runs, the activity crashes, and because `firstOpen` only becomes 1 inside `btnStartClick`, the same crash happens on every launch. The only thing the code needs from the country is two comparisons, Brazil and the United States. `getCountry()` gives the same information as the two-letter "BR" and "US" and never throws: for es-419 it simply returns "419".

The second problem is smaller but has the same root. The chain compares raw language codes, so a device that reports Norwegian Bokmål as "no" instead of "nb" misses index 21. A device that reports Filipino as "fil" instead of "tl" misses index 30. Both fall to 8. I normalise those two codes to the forms the chain already knows before the comparisons start. I am not adding any new language mapping, because I only know which code goes with which index from the existing chain.

The third problem is in `onStart` itself. Its doc comment states it plainly: it runs on each start, so until Start is pressed the device-locale choice replaces any flag tapped earlier. A user on a de-DE device who taps the flag at grid position 2 gets `langIndexes[2]`, which is language 0. If they then switch apps and come back, `onStart` runs again, `firstOpen` is still 0, and the language snaps back to 6. That is a real loss of user input. The device locale is meant as a default, not as something that wins over a deliberate choice.

For the restart problem I considered writing `firstOpen` as soon as the default is applied. I rejected that because `firstOpen` has a wider meaning. `btnStartClick` sets it together with `InitForLang`, and other screens probably treat it as "setup finished". Setting it early would let a user who leaves the picker skip setup entirely. So I keep the state local to the screen instead: a `localeDefaultApplied` flag that `onStart` checks together with `firstOpen`, and that it sets to true after its first pass. `SetLocalization` still runs on every start, so the label, highlight and logo are refreshed exactly as before.

Activity recreation needs care. After a configuration change or process death, a new `LanguageView` is created, and a plain field would be false again, which would bring the override back. So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I also save `H.GlobalLanguageIndex()` and restore it with `H.SetGlobalLanguageIndex` when the bundle carries it. `SetGlobalLanguageIndex` probably persists the value already, but that still has to be checked. Restoring it explicitly means a recreated picker shows the flag the user chose either way, and it only calls methods this screen already uses.

I keep the restore ahead of building the views, right where `lastIndex` is reset. `onStart`, which reads the global language, runs only after `onCreate` has finished.

For the locale logic I split `SetFirstLanguage` in two. The public static `SetFirstLanguage()` keeps its name and signature, because other code may call it. It now passes `Locale.getDefault()` to a package-private `FirstLanguageIndex(Locale)` that returns the index. This keeps the chain free of side effects, and a test can feed it explicit locales without touching the process default. The chain keeps its exact order and its exact indexes: Brazil by country before any language test, English to 7 only with country "US", the fallback 8, and the same unused indexes 12, 15, 17, 19 and 29.

Here are two examples. For es-419, the present lines throw inside `getISO3Country()` and the picker never appears. The new lines get "es" and "419": Brazil and US-English do not match, "es" does, and the result is 8. For nb written as "no" with country "NO", the present lines reach the final else and choose 8. The new lines rewrite "no" to "nb" and choose 21. Cases that worked before keep their results. pt-BR still gives 2 because the country "BR" is tested first. en-US gives 7, en-GB falls through to 8, and de-DE gives 6.

In the restart example, the present code returns to 6 after the user tapped language 0. With the new lines, the second `onStart` sees `localeDefaultApplied` true, skips `SetFirstLanguage`, and `SetLocalization` highlights grid position 2 again.

A few edge cases. A locale with no country at all gives "" from both `getCountry()` and `getISO3Country()`, so nothing changes there. When `firstOpen` is already 1, as when the picker is opened again after setup, the flag gets set but nothing reads it in a way that matters, so the behaviour is identical. The flag is per activity instance, so a fresh launch of the picker on a still-first-open install applies the device default once, as today.

Callers that drive the picker in tests keep working. The test flows that call `btnStartClick(null)` after the first start still get the device-locale default. The settings test, which taps the first button and then Start, runs with a started screen, and nothing in `btnLangClick` or `btnStartClick` changes.

The class header and the doc comments on `onStart` and the locale method describe the override and the ISO3 comparison. Those statements become false, so I reword them to describe the one-time default and the two-letter country codes.

A test should cover four things. `FirstLanguageIndex(new Locale("es", "419"))` returns 8 without throwing. "no" and "fil" map to 21 and 30. pt-BR and en-US keep 2 and 7. And in the lifecycle case, tap a flag, stop and start the activity again while `firstOpen` is 0, and confirm `H.GlobalLanguageIndex()` still equals the tapped language.

@@ -1,9 +1,10 @@
 /*
  * Language selection screen that shows 39 flag buttons, each mapped through langIndexes to a
  * global language index, with a hidden highlight image laid over every button. Tapping a flag sets
- * the global language and relocalizes the start label, the highlight and the logo. On every start,
- * while the "global" preference firstOpen is still 0, the language is first set from the device
- * locale. The start button stores firstOpen = 1, switches per-language settings and clears cached
+ * the global language and relocalizes the start label, the highlight and the logo. On the first
+ * start of the screen, while the "global" preference firstOpen is still 0, the language is first
+ * set from the device locale; later starts keep the flag the user tapped. The start button stores
+ * firstOpen = 1, switches per-language settings and clears cached
  * stores, then opens HomeView.
  */
 package com.cydanix.kelimeavi;
@@ -32,6 +33,13 @@
 	 * Global language index that was highlighted last, or -1 before the first SetLocalization.
 	 */
 	private int lastIndex;
+	private static final String STATE_DEFAULT_APPLIED = "localeDefaultApplied";
+	private static final String STATE_LANGUAGE = "selectedLanguage";
+	/**
+	 * True once the device locale default has been considered for this screen, so later starts
+	 * do not replace a flag the user tapped. Kept across recreation through the saved state.
+	 */
+	private boolean localeDefaultApplied;
 	private UIImageView iv_logo;
 	private UILabel lblStart;
 	/**
@@ -57,6 +65,13 @@
 
 		flagArray = new ArrayList<>();
 		lastIndex = -1;
+		localeDefaultApplied = false;
+		if (savedInstanceState != null) {
+			localeDefaultApplied = savedInstanceState.getBoolean(STATE_DEFAULT_APPLIED, false);
+			if (savedInstanceState.containsKey(STATE_LANGUAGE)) {
+				H.SetGlobalLanguageIndex(savedInstanceState.getInt(STATE_LANGUAGE));
+			}
+		}
 
 		view = new UIView(this).setFrame(true,H.CGRectMake(0, 0, 320, 480));
 		vi_main = new UIView(this);
@@ -134,16 +149,23 @@
         setContentView(this.view);
 	}
     /**
-     * Runs on each start, so until Start is pressed the device locale choice replaces any flag
-     * tapped earlier.
+     * Applies the device locale only on the first start of this screen, and only while firstOpen
+     * is still 0. Later starts, such as returning from the background, keep the flag the user
+     * tapped.
      */
     protected void onStart() {
         super.onStart();
         SharedPreferences settings = H.globalContext.getSharedPreferences("global", MODE_PRIVATE);
-        if (settings.getInt("firstOpen", 0) == 0){
+        if (!localeDefaultApplied && settings.getInt("firstOpen", 0) == 0){
             SetFirstLanguage();
         }
+        localeDefaultApplied = true;
         SetLocalization();
+    }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULT_APPLIED, localeDefaultApplied);
+        outState.putInt(STATE_LANGUAGE, H.GlobalLanguageIndex());
     }
     void SetLocalization(){
         lblStart.setText(H.GlobalLabel());
@@ -204,48 +226,60 @@
 	}
 	
 	/**
-	 * Chooses the starting language from the device locale, and the first matching test wins.
-	 * Brazil matches by ISO3 country before any language test, and English matches only with
-	 * country USA. Other English locales and any unlisted language fall back to 8; for example
-	 * de-DE gives 6 and en-GB gives 8. Indexes 12, 15, 17, 19 and 29 are never chosen here.
+	 * Chooses the starting language from the device locale through FirstLanguageIndex.
 	 */
 	public static void SetFirstLanguage(){
-        String lang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getISO3Country();
-        if(lang.equals("ar")) H.SetGlobalLanguageIndex(0);
-        else if(lang.equals("az")) H.SetGlobalLanguageIndex(1);
-        else if(country.equals("BRA")) H.SetGlobalLanguageIndex(2);
-        else if(lang.equals("bg")) H.SetGlobalLanguageIndex(3);
-        else if(lang.equals("cs")) H.SetGlobalLanguageIndex(4);
-        else if(lang.equals("da")) H.SetGlobalLanguageIndex(5);
-        else if(lang.equals("de")) H.SetGlobalLanguageIndex(6);
-        else if(lang.equals("en") && country.equals("USA")) H.SetGlobalLanguageIndex(7);
-        else if(lang.equals("es")) H.SetGlobalLanguageIndex(8);
-        else if(lang.equals("fi")) H.SetGlobalLanguageIndex(9);
-        else if(lang.equals("fr")) H.SetGlobalLanguageIndex(10);
-        else if(lang.equals("el")) H.SetGlobalLanguageIndex(11);
-        else if(lang.equals("hr")) H.SetGlobalLanguageIndex(13);
-        else if(lang.equals("hu")) H.SetGlobalLanguageIndex(14);
-        else if(lang.equals("it")) H.SetGlobalLanguageIndex(16);
-        else if(lang.equals("ko")) H.SetGlobalLanguageIndex(18);
-        else if(lang.equals("nl")) H.SetGlobalLanguageIndex(20);
-        else if(lang.equals("nb")) H.SetGlobalLanguageIndex(21);
-        else if(lang.equals("pl")) H.SetGlobalLanguageIndex(22);
-        else if(lang.equals("pt")) H.SetGlobalLanguageIndex(23);
-        else if(lang.equals("ro")) H.SetGlobalLanguageIndex(24);
-        else if(lang.equals("ru")) H.SetGlobalLanguageIndex(25);
-        else if(lang.equals("sv")) H.SetGlobalLanguageIndex(26);
-        else if(lang.equals("sl")) H.SetGlobalLanguageIndex(27);
-        else if(lang.equals("tr")) H.SetGlobalLanguageIndex(28);
-        else if(lang.equals("tl")) H.SetGlobalLanguageIndex(30);
-        else if(lang.equals("sk")) H.SetGlobalLanguageIndex(31);
-        else if(lang.equals("uk")) H.SetGlobalLanguageIndex(32);
-        else if(lang.equals("th")) H.SetGlobalLanguageIndex(33);
-        else if(lang.equals("af")) H.SetGlobalLanguageIndex(34);
-        else if(lang.equals("sq")) H.SetGlobalLanguageIndex(35);
-        else if(lang.equals("kk")) H.SetGlobalLanguageIndex(36);
-        else if(lang.equals("lt")) H.SetGlobalLanguageIndex(37);
-        else if(lang.equals("sr")) H.SetGlobalLanguageIndex(38);
-        else H.SetGlobalLanguageIndex(8);
+        H.SetGlobalLanguageIndex(FirstLanguageIndex(Locale.getDefault()));
+	}
+
+	/**
+	 * Maps a locale to a global language index, and the first matching test wins. Brazil matches
+	 * by country before any language test, and English matches only with country US. Countries
+	 * are compared by their two-letter code, because getISO3Country throws for regions without a
+	 * three-letter code, such as es-419. Norwegian "no" counts as "nb" and Filipino "fil" as
+	 * "tl". Other English locales and any unlisted language fall back to 8; for example de-DE
+	 * gives 6, es-419 gives 8 and en-GB gives 8. Indexes 12, 15, 17, 19 and 29 are never chosen
+	 * here.
+	 */
+	static int FirstLanguageIndex(Locale locale){
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if(lang.equals("no")) lang = "nb";
+        else if(lang.equals("fil")) lang = "tl";
+        if(lang.equals("ar")) return 0;
+        else if(lang.equals("az")) return 1;
+        else if(country.equals("BR")) return 2;
+        else if(lang.equals("bg")) return 3;
+        else if(lang.equals("cs")) return 4;
+        else if(lang.equals("da")) return 5;
+        else if(lang.equals("de")) return 6;
+        else if(lang.equals("en") && country.equals("US")) return 7;
+        else if(lang.equals("es")) return 8;
+        else if(lang.equals("fi")) return 9;
+        else if(lang.equals("fr")) return 10;
+        else if(lang.equals("el")) return 11;
+        else if(lang.equals("hr")) return 13;
+        else if(lang.equals("hu")) return 14;
+        else if(lang.equals("it")) return 16;
+        else if(lang.equals("ko")) return 18;
+        else if(lang.equals("nl")) return 20;
+        else if(lang.equals("nb")) return 21;
+        else if(lang.equals("pl")) return 22;
+        else if(lang.equals("pt")) return 23;
+        else if(lang.equals("ro")) return 24;
+        else if(lang.equals("ru")) return 25;
+        else if(lang.equals("sv")) return 26;
+        else if(lang.equals("sl")) return 27;
+        else if(lang.equals("tr")) return 28;
+        else if(lang.equals("tl")) return 30;
+        else if(lang.equals("sk")) return 31;
+        else if(lang.equals("uk")) return 32;
+        else if(lang.equals("th")) return 33;
+        else if(lang.equals("af")) return 34;
+        else if(lang.equals("sq")) return 35;
+        else if(lang.equals("kk")) return 36;
+        else if(lang.equals("lt")) return 37;
+        else if(lang.equals("sr")) return 38;
+        return 8;
 	}
 }
